Trimming an icon path made of several separate outlines draws only a part of the first one. The others vanish as soon as any trim applies, so a progress or drawing animation on such an icon loses most of its shape. The trim range should run over all outlines in drawing order, as if they were one length, wrapping past the end as it does now. An outline that lies wholly inside the range should stay closed if it was closed. The path's fill rule should also survive the first trimmed draw. Trim positions on single-outline paths must not move.

The trim code takes its length from one call to `getLength()` right after `setPath`. On Android's `PathMeasure` that is the length of the current contour, and after `setPath` the current contour is the first one. Nothing in these lines calls `nextContour()`, so both `totalLength` and every later `extractSegment` call concern the first contour alone. A path with a frame and a tick inside it loses the tick whenever a trim applies.

Take two closed contours of length 60 and 40, with `trimStart` 0, `trimEnd` 0.8 and no offset. Today `totalLength` is 60, `start2` is 0 and `stop` is about 48, so the result is four fifths of the first contour and nothing of the second. With the lengths added up, the total is 100 and `stop` is about 80. That gives the whole first contour and then 0 to about 20 on the second.

There are two plausible meanings for trimming several contours: run through them in sequence, or apply the same fractions to each contour at once. I choose the sequence. The existing code already treats a position as a fraction of one length, and summing the contours keeps that reading intact. It also gives the drawing-in effect that people expect from a trim, and it reduces to the present arithmetic when there is only one contour.

The total has to be known before the first cut, because `start2` and `stop` are derived from it. That means one walk to sum the lengths and another walk for each range. `PathMeasure` only moves forward, so each walk begins with `setPath` on `sourcePath`. I put that into one small helper, so that no walk can start from a contour where an earlier one happened to stop.

I could keep the sum in a field and avoid the first walk on later draws. That would need a reliable signal for every change to `sourcePath`, which is a public field, and a stale sum would misplace every cut. The present code measures afresh on each trim, and I keep that. Most icon paths probably have few contours, so the extra walk should be modest, though I have not measured it.

The wrap case stays as it is in shape: when `start2` is greater than `stop`, take `start2` to the end and then 0 to `stop`. Only the meaning of the two ranges widens, since each may now touch several contours. A single method that adds one range to `renderPath` serves both halves and the plain case, so the rule for splitting a range over contours lives in one place.

Inside that method, each contour occupies a stretch from `contourStart` to `contourEnd` on the summed length. The local start is 0 if the range began earlier, otherwise the distance into the contour. The local stop is the contour's own length if the range goes on beyond it. Using `length` directly there, and not a subtraction of two sums, avoids a small rounding gap at the end of a contour that should be taken whole.

Boundaries need care. In the example, a range from 60 to 80 touches the first contour only at its end. An empty cut there could paint a stray dot with round stroke caps, so a contour is skipped when the start is not below its end. Likewise, a range that stops exactly where the next contour starts must take nothing from that next one.

An empty range is different, because today it does reach `extractSegment`. With `trimEnd` 1 and no offset, `stop` is 0 and the second half of the wrap is a cut from 0 to 0. Whether that paints anything depends on the helper, and I do not want to alter it here. The condition therefore lets an empty range through on exactly one contour, the one that begins at or contains that position, and the loop runs on while `contourStart` is at most `stop`.

Now take the same two contours with `trimStart` 0.5 and `trimEnd` 1. Today `start2` is 30 and `stop` is 0, so the result is 30 to 60 of the first contour plus the empty cut. Afterwards `start2` is 50, which gives 50 to 60 on the first contour, 0 to 40 on the second, and then the same empty cut at the start. For a single contour of length 100 with 0.2, 0.9 and offset 0.3, the cuts remain 50 to 100 and 0 to about 20.

A contour taken whole raises a matter that partial cuts never had. A segment copied out from 0 to its full length is probably left open, so a stroked square would show two caps at its first corner instead of a join. When the range covers the entire contour and `isClosed()` says it was closed, I close the scratch path before adding it. A partly covered contour stays open, as it should.

The fill rule matters more once several contours survive. At present, when `renderPath` still equals the source, a fresh path from `PathFactory.createPath()` replaces it without any fill type being copied; only the rewound path gets its own back. An even-odd ring would therefore probably have its hole filled on the first trimmed draw if both circles run the same way. Reading the fill type before the branch and setting it after covers both cases. This can also alter a self-crossing single contour with an even-odd fill, and there the path's own rule is the right one.

The scratch path `trimmedPath` already exists for the wrap case, and I use it for every piece, including the plain range that now goes straight into `renderPath`. That way I do not depend on whether `extractSegment` appends to its target or replaces it, while `addPath` is already used for joining. A negative offset can give a negative start, which I pass on as 0. `PathMeasure` pins a negative start to 0 itself, so that should come to the same cut as long as the helper simply forwards the value. Proper wrapping of negative offsets is a separate question, and I leave it alone.

Tests should pin the two-contour cases above by measuring each contour of `renderPath`, including a range that ends exactly on the boundary at 60 and one that wraps from the second contour into the first. A further test should check that a fully covered closed contour still reports closed, and another that an even-odd source keeps its fill type on the first trimmed draw. Single-contour cases, plain and wrapped, should give the same cut positions as before. These need a real or faithful `PathMeasure`, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector path that can be trimmed. pathData becomes sourcePath on the first draw.
  * updateTrimmedPath cuts the part between trimStart and trimEnd, shifted by trimOffset, into
- * renderPath. onEvent fills renderPath with brush and strokes it with strokeBrush. pathDirty and
+ * renderPath. All contours of the path are trimmed as one length, laid end to end in drawing order.
+ * onEvent fills renderPath with brush and strokes it with strokeBrush. pathDirty and
  * strokeDirty let later draws skip rebuilding the trimmed path and the stroke style.
  */
 package ru.caldezo.chat.internal;
@@ -11,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 
@@ -28,6 +30,9 @@
     public float trimEnd = 1.0f;
     public float trimOffset;
     public boolean pathDirty;
+    /**
+     * Scratch path kept between calls. It holds one cut piece until that is added to renderPath.
+     */
     public AndroidPath trimmedPath;
     public boolean firstDraw = true;
     public ShadowStyle stroke;
@@ -35,7 +40,8 @@
     public final AndroidPath sourcePath;
     public AndroidPath renderPath;
     /**
-     * Created on first use with LazyThreadSafetyMode.NONE, which does no synchronization.
+     * Created on first use with LazyThreadSafetyMode.NONE, which does no synchronization. The
+     * measure stands on one contour at a time; startMeasure puts it back on the first.
      */
     public final Lazy pathMeasure;
 
@@ -94,40 +100,77 @@
             return;
         }
         // While renderPath still shares sourcePath, a new path is made so that trimming never
-        // overwrites the source. Otherwise the old path is rewound and its even-odd or nonzero
-        // fill type is restored.
+        // overwrites the source. Otherwise the old path is rewound. Either way the even-odd or
+        // nonzero fill type is carried over, since holes between contours depend on it.
+        int fillType = this.renderPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
         if (Intrinsics.areEqual(this.renderPath, androidPath)) {
             this.renderPath = PathFactory.createPath();
         } else {
-            int fillType = this.renderPath.path.getFillType() == Path.FillType.EVEN_ODD ? 1 : 0;
             this.renderPath.rewind();
-            this.renderPath.setFillType(fillType);
         }
-        Lazy lazy = this.pathMeasure;
-        ((PathMeasureHelper) lazy.getValue()).measure.setPath(androidPath != null ? androidPath.path : null, false);
-        float totalLength = ((PathMeasureHelper) lazy.getValue()).measure.getLength();
-        // Positions are fractions of the measured length. Example: length 100 with trimStart 0.2,
-        // trimEnd 0.9 and trimOffset 0.3 gives start 50 and stop about 20.
+        this.renderPath.setFillType(fillType);
+        float totalLength = measureSource();
+        // Positions are fractions of the length of all contours together. Example: length 100 with
+        // trimStart 0.2, trimEnd 0.9 and trimOffset 0.3 gives start 50 and stop about 20.
         float start2 = ((this.trimStart + this.trimOffset) % 1.0f) * totalLength;
         float stop = ((this.trimEnd + this.trimOffset) % 1.0f) * totalLength;
-        // The trimmed range wraps past the end of the path, so it is built from two segments
+        // The trimmed range wraps past the end of the path, so it is built from two ranges
         if (start2 > stop) {
-            // trimmedPath is a scratch path kept between calls; for the example above it takes 50
-            // to 100 and then 0 to 20. A trimEnd of 1 with no offset gives stop 0, so this branch
-            // runs with an empty second segment.
-            AndroidPath androidPath2 = this.trimmedPath;
-            if (androidPath2 == null) {
-                androidPath2 = PathFactory.createPath();
-                this.trimmedPath = androidPath2;
-            }
-            androidPath2.reset();
-            ((PathMeasureHelper) lazy.getValue()).extractSegment(start2, totalLength, androidPath2);
-            AndroidPath.addPath(this.renderPath, androidPath2);
-            androidPath2.reset();
-            ((PathMeasureHelper) lazy.getValue()).extractSegment(0.0f, stop, androidPath2);
-            AndroidPath.addPath(this.renderPath, androidPath2);
+            // For the example above this takes 50 to 100 and then 0 to 20. A trimEnd of 1 with no
+            // offset gives stop 0, so this branch runs with an empty second range.
+            addRange(start2, totalLength);
+            addRange(0.0f, stop);
             return;
         }
-        ((PathMeasureHelper) lazy.getValue()).extractSegment(start2, stop, this.renderPath);
+        addRange(start2, stop);
+    }
+
+    // PathMeasure only moves forward, so setting the path again is the way back to the first contour.
+    private PathMeasure startMeasure() {
+        PathMeasure measure = ((PathMeasureHelper) this.pathMeasure.getValue()).measure;
+        measure.setPath(this.sourcePath.path, false);
+        return measure;
+    }
+
+    private float measureSource() {
+        PathMeasure measure = startMeasure();
+        float totalLength = 0.0f;
+        do {
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Adds the part of sourcePath between start and stop to renderPath. Both are distances along
+     * all contours laid end to end, so the range may cover several contours.
+     */
+    private void addRange(float start, float stop) {
+        AndroidPath segment = this.trimmedPath;
+        if (segment == null) {
+            segment = PathFactory.createPath();
+            this.trimmedPath = segment;
+        }
+        PathMeasureHelper helper = (PathMeasureHelper) this.pathMeasure.getValue();
+        PathMeasure measure = startMeasure();
+        float contourStart = 0.0f;
+        do {
+            float length = measure.getLength();
+            float contourEnd = contourStart + length;
+            // A contour that the range only touches at one end is skipped. An empty range still
+            // goes to the one contour that holds its position.
+            if (start < contourEnd && (stop > contourStart || start == contourStart)) {
+                boolean fromStart = start <= contourStart;
+                boolean toEnd = stop >= contourEnd;
+                segment.reset();
+                helper.extractSegment(fromStart ? 0.0f : start - contourStart, toEnd ? length : stop - contourStart, segment);
+                // A closed contour taken whole is closed again, so its stroke keeps the last join.
+                if (fromStart && toEnd && measure.isClosed()) {
+                    segment.path.close();
+                }
+                AndroidPath.addPath(this.renderPath, segment);
+            }
+            contourStart = contourEnd;
+        } while (contourStart <= stop && measure.nextContour());
     }
 }
